When a drawn pattern is rejected, it stays on screen marked as wrong for a short moment and is then wiped. That wipe is not tied to the drawing it was meant for. If the user quickly draws a second bad pattern, the first wipe removes it early. A result that arrives while a new drawing is under way marks or erases that new drawing. A wipe can also still run after the screen's view is gone. Each rejected drawing should stay for its full delay, a drawing in progress should never be marked or erased, though error texts still appear, and nothing should fire after the view is destroyed.

The delayed wipe of a rejected pattern depends on one Boolean, errorShown. Both error handlers call showErrorDelayed(600) and then set errorShown to true, and onStarted sets it back to false. When the delay ends, clearPatternIfErrored checks the flag and calls vPattern.clearPattern() if it is true. The flag therefore says that some drawing is in error, but not which drawing the callback was scheduled for.

This works for a single error followed by a single new drawing. The user draws a bad pattern, starts again before the delay ends, onStarted clears the flag, and the callback finds false and leaves the new dots alone. It breaks as soon as a second error falls inside the first delay, because the second error sets the same flag to true again while the first callback is still waiting.

Take a first error at 0 ms, a new drawing started at 200 ms and a second error at 400 ms. Under the present lines, the first callback runs at 600 ms, reads errorShown as true and wipes the second drawing after only 200 ms in the wrong state. The second callback then runs at 1000 ms, finds the flag still true, since clearPatternIfErrored never resets it, and clears again. With the new lines, the first wipe is cancelled at 200 ms, so only the second one remains. It runs at 1000 ms, which gives the second drawing its full 600 ms.

The second gap concerns results that come late. The handlers react to a view model's streams, and I have to allow for a result that is delivered after the user has already put a finger down again. Suppose a drawing starts at 0 ms and the error for the previous one arrives at 100 ms. Today showErrorDelayed sets the WRONG mode on the drawing in progress, the handler sets errorShown to true, and the callback at 700 ms wipes whatever the view then holds. With the new lines, the error text still appears, but the view mode is not touched and no wipe is scheduled.

clearPatternOnReset has the same weakness in a simpler form, because it calls vPattern.clearPattern() whenever its data is true. If that value arrives while the user is drawing the next pattern, the dots drawn so far are lost. I give it the same rule: it still clears at once when no drawing is under way, and it leaves the view alone when one is.

Whether the view model really delivers late is something I still have to check. If it sets its streams synchronously, the handlers run inside the onPatternEntered call and the late case cannot occur. That possibility dictates one detail, however. onComplete must mark the drawing as finished before it calls viewModel.onPatternEntered(pattern). Otherwise a synchronous error would see a drawing in progress, and an ordinary bad pattern would never be marked wrong or wiped.

To make the wipe belong to one drawing, I replace the flag with the scheduled Runnable itself, held in pendingClear, and keep one Handler so that the Runnable can be removed. The present code creates a new Handler inside showErrorDelayed and drops the reference, so nothing can cancel what it posted. cancelPendingClear removes the callback and sets the field to null. At most one wipe is then waiting at any time, and a cancelled one never runs, so the callback needs no condition of its own.

I considered keeping errorShown and adding a counter that each callback compares with the current drawing. That would fix the early wipe, but obsolete callbacks would still sit in the queue and would still run after the view is gone. Ignoring touches until the wipe is done would also avoid the overlap, but it would take away something the present code allows on purpose, namely starting again before the 600 ms are over. Cancelling is the smallest approach that covers all the cases.

The other piece of state is drawingInProgress. onStarted sets it to true and onComplete sets it to false. That is not quite enough, because a gesture that is cancelled by the system probably ends in onCleared rather than in onComplete. onCleared is empty today, so I let it set the flag to false and cancel a waiting wipe as well. Without that, a broken-off gesture would leave the flag set, and an error that arrives before the next drawing would not be marked.

Giving onCleared a body raises the question of whether clearPattern() itself triggers that callback. It makes no difference here. The wipe sets pendingClear to null before it clears the view, and cancelPendingClear does nothing when the field is already null, so a nested call is harmless. The class comment says that only onComplete and onStarted act, which is no longer true, so it has to be corrected too.

The end of the view is the remaining case. A wipe scheduled shortly before the user leaves is still posted today, and it keeps the fragment reachable until it runs. I override onDestroyView to cancel it and to reset drawingInProgress, so that a fragment whose view is created again does not begin with state from the old one. The Handler is bound to the main looper explicitly, which is the thread that the existing comment says the no-argument constructor ends up on anyway.

showErrorDelayed is public, so its name and its delay parameter stay as they are. Its behaviour does shift slightly: it now owns the whole sequence of marking and wiping, so calling it is enough and no caller has to set a flag afterwards. That is why both handlers lose their errorShown line. The 600 ms value and the two message texts do not change.

One limit remains. If the user finishes a second drawing before the result for the first one arrives, the fragment cannot tell which drawing that result describes, because the handlers only receive a Boolean. Solving that would need the streams to identify the drawing, which is a change to the view model. I leave it alone, since it requires two complete drawings before a single result is delivered.

A test should call the listener callbacks directly and move the main looper's clock forward. It should pin down that with errors at 0 and 400 ms and onStarted at 200 ms, the pattern is still there at 600 ms and gone at 1000 ms. It should also check that an error or a reset between onStarted and onComplete leaves the dots and the view mode alone while the error text still shows. Two more cases are worth covering: an error after onCleared is marked and wiped as usual, and no wipe runs once onDestroyView has been called.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -47,8 +48,9 @@
 import ir.welvotra.android.core.ui.extensions.show
 
 /**
- * Serves as its own PatternLockViewListener; only onComplete and onStarted act, the other two
- * callbacks are empty.
+ * Serves as its own PatternLockViewListener; onStarted, onComplete and onCleared track whether a
+ * drawing is under way, and onProgress is empty. Results of a finished drawing never mark or wipe
+ * a drawing that is still under way.
  */
 class RegisterPatternFragment : BaseFragment(LayoutRes.otp_fragment_register_pattern), PatternLockViewListener {
 
@@ -62,10 +64,22 @@
     private lateinit var tvError: TextView
     private lateinit var textSwitcher: TextSwitcher
     /**
-     * Set to true by both error handlers and back to false in onStarted; the delayed callback
-     * reads it to decide whether the drawn pattern is still the errored one to wipe.
-     */
-    private var errorShown = false
+     * True from onStarted until onComplete or onCleared. While it is true the dots on screen
+     * belong to a drawing that has no result yet, so no handler may mark or wipe them.
+     */
+    private var drawingInProgress = false
+
+    /**
+     * The wipe scheduled for the errored drawing, or null when none is waiting. There is at most
+     * one: a new drawing, a newer error, a reset and the end of the view all cancel it.
+     */
+    private var pendingClear: Runnable? = null
+
+    /**
+     * Posts and removes pendingClear. It is one instance because removeCallbacks only finds what
+     * was posted through the same Handler.
+     */
+    private val clearHandler = Handler(Looper.getMainLooper())
     private lateinit var argumentWrapper: ArgumentWrapper
 
     /**
@@ -129,18 +143,22 @@
 
     private fun clearPatternOnReset(resource: Resource<*>?) {
         if (resource?.data as? Boolean == true) {
-            vPattern.clearPattern()
+            // The reset belongs to the finished drawing: it replaces a waiting wipe, but it must
+            // not take the dots of a drawing that the user has already begun.
+            cancelPendingClear()
+            if (!drawingInProgress) {
+                vPattern.clearPattern()
+            }
         }
     }
 
     private fun showMismatchError(resource: Resource<*>?) {
-        // On true: shows the mismatch text, marks the pattern WRONG and schedules clearing after
-        // 600 ms.
+        // On true: shows the mismatch text and, unless a new drawing is already under way, marks
+        // the pattern WRONG and schedules clearing after 600 ms.
         if (resource?.data as? Boolean == true) {
             tvError.show()
             tvError.setText(StringRes.error_mismatch_pattern)
             showErrorDelayed(600)
-            errorShown = true
         }
     }
 
@@ -155,7 +173,6 @@
             tvError.setText(StringRes.error_short_pattern)
             tvError.show()
             showErrorDelayed(600)
-            errorShown = true
         }
     }
 
@@ -165,12 +182,13 @@
         }
     }
 
-    private fun clearPatternIfErrored() {
-        // Skipped when the user began a new drawing after the error, because onStarted cleared the
-        // flag.
-        if (errorShown) {
-            vPattern.clearPattern()
-        }
+    /**
+     * Drops the waiting wipe, if any. Posting, running and cancelling all happen on the main
+     * thread, so a wipe cancelled here never runs.
+     */
+    private fun cancelPendingClear() {
+        pendingClear?.let { clearHandler.removeCallbacks(it) }
+        pendingClear = null
     }
 
     fun setupTextSwitcher() {
@@ -222,21 +240,40 @@
     }
 
     /**
-     * Listener callback for a new drawing; clearing the flag keeps a pending 600 ms clear from
-     * erasing the pattern now being drawn.
+     * Listener callback for a new drawing; cancelling the pending wipe keeps it from erasing the
+     * pattern now being drawn, or a later one that turns out to be wrong as well.
      */
     override fun onStarted() {
-        errorShown = false
-    }
-
+        drawingInProgress = true
+        cancelPendingClear()
+    }
+
+    /**
+     * Marks the finished drawing WRONG and wipes it after delay milliseconds. A newer error
+     * replaces the wipe of an older one, so every errored drawing stays for its own full delay.
+     * Does nothing to the pattern while a new drawing is under way.
+     */
     fun showErrorDelayed(delay: Long) {
+        cancelPendingClear()
+        // The error came late: the dots on screen are no longer the ones it is about.
+        if (drawingInProgress) return
+
         vPattern.setViewMode(PatternLockView.PatternViewMode.WRONG) //set wrong mode to patternView
-        // The no-argument Handler posts to the current thread's Looper; here that is the main
-        // thread, so the clear runs on the UI thread.
-        Handler().postDelayed({ clearPatternIfErrored() }, delay) //delay on reset
-    }
-
+        val clear = Runnable {
+            pendingClear = null
+            vPattern.clearPattern()
+        }
+        pendingClear = clear
+        clearHandler.postDelayed(clear, delay) //delay on reset
+    }
+
+    /**
+     * Also ends a drawing that is broken off without onComplete; otherwise the next error would
+     * be taken for a late one and would not be marked.
+     */
     override fun onCleared() {
+        drawingInProgress = false
+        cancelPendingClear()
     }
 
     override fun onProgress(pattern: List<PatternLockView.Dot>?) {
@@ -247,6 +284,9 @@
      * results come back through the observed streams.
      */
     override fun onComplete(pattern: List<PatternLockView.Dot>) {
+        // Must come first: the streams may deliver the result before onPatternEntered returns, and
+        // that result has to find the drawing finished.
+        drawingInProgress = false
         viewModel.onPatternEntered(pattern)
     }
 
@@ -289,6 +329,16 @@
         observeViewModel()
     }
 
+    /**
+     * The wipe and the drawing state belong to the view that goes away here; a view created later
+     * for the same fragment starts without them.
+     */
+    override fun onDestroyView() {
+        cancelPendingClear()
+        drawingInProgress = false
+        super.onDestroyView()
+    }
+
     fun setupToolbar(view: View) {
         view.findViewById<TextView>(IdRes.tv_title).setText(StringRes.title_create_pattern)
         // Back button defers to the activity's back handling rather than popping the nav
